When the non-zero mode reports a failure under SR_AP_03, one list element that is null or not an AddProgressInput makes the handler itself crash, so the error it was meant to report is lost. The original failure should always be reported with its cause, with the ids that can be read and a recognisable mark for any element that has none. Text for well-formed lists must stay the same.

The non-zero branch exists to turn a caught error into an SR_AP_03 report carrying the ids of the affected items. Before it can do that, it walks the items as AddProgressInput and reads objectId from each. The field is a raw List, so nothing at compile time guarantees the element type, and the field comment admits that other types fail. That failure happens ahead of createErrorInfo, which is the first point where the caught error is used as a cause. A ClassCastException or NullPointerException therefore replaces the real error, and whoever reads the outcome is sent after the wrong problem.

Take a list with two inputs whose ids are a and b. Today the detail is [a, b], and it stays [a, b]. Now take an input with id a followed by a plain string. Today the loop throws ClassCastException on the second element and SR_AP_03 is never built. With the new lines the detail is [a, <java.lang.String>] and the caught error travels along as the cause. If the second element is null instead, today's NullPointerException becomes [a, <null item>].

I prefer marking the odd element over skipping it. Skipping would give [a] for both of those lists, which hides the fact that the list was malformed, and that is useful to know while investigating. Wrapping the loop in a catch would keep the cause but drop the ids that come after the odd element. I use only the class name in the mark, not the element's own text, because calling toString on an unknown object could be long or could itself throw. The angle brackets set a mark apart from an ordinary id, and a null element reads differently from an AddProgressInput whose objectId is null, which still shows as plain null.

The same id text is currently assembled twice, once for createErrorInfo and once for the d_2.I call. Making only one of those loops tolerant would just move the crash to the second, after the exception has been built but before it is handed over. So I build the text once and pass the same string to both calls. The code, the number 4, the cause and the order of the two calls stay as they are. The comment on items also has to change, since it states that other element types fail.

SyncCoursesJob uses mode 1 with its merged list, which probably holds only AddProgressInput, so its report should read as before; SaveDisciplines uses mode 0, which this does not touch. A test should pin the detail for a well-formed list, for an empty one, which remains [], and for lists containing a null and a foreign element. In the last two it should also check that the resulting exception has the original error as its cause, provided createErrorInfo keeps the cause it is given, which is still to be checked.

@@ -33,8 +33,9 @@
 
 public final class ErrorHandlingContinuation extends SuspendLambda implements Function3 {
     /**
-     * Passed on unchanged to every copy made by invoke; in non-zero modes each element is cast to
-     * AddProgressInput, so other element types fail there.
+     * Passed on unchanged to every copy made by invoke. Non-zero modes expect AddProgressInput
+     * elements; any other element is marked in the error detail by its class name, or as a null
+     * item, so that it cannot hide the error being reported.
      */
     public final List items;
     /**
@@ -90,19 +91,23 @@
                 // The initial capacity comes from collectionSizeOrDefault with 10 as the default
                 // argument.
                 final ArrayList collection = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                for (final AddProgressInput addProgressInput : (Iterable<AddProgressInput>)iterable) {
-                    collection.add(addProgressInput.objectId);
+                for (final Object item : iterable) {
+                    if (item instanceof AddProgressInput) {
+                        collection.add(((AddProgressInput)item).objectId);
+                    }
+                    else {
+                        // Failing here would lose the stored error, so an element without an id
+                        // is only marked.
+                        collection.add("<" + (item == null ? "null item" : item.getClass().getName()) + ">");
+                    }
                 }
                 // The detail text is the id list's toString, e.g. [a, b] for two items with
                 // objectIds a and b, and the stored error is passed as the cause.
-                final Throwable appException = ScreenHelpers.createErrorInfo("SR_AP_03", collection.toString(), error);
-                final ArrayList collection2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                for (final AddProgressInput addProgressInput2 : (Iterable<AddProgressInput>)iterable) {
-                    collection2.add(addProgressInput2.objectId);
-                }
+                final String detail = collection.toString();
+                final Throwable appException = ScreenHelpers.createErrorInfo("SR_AP_03", detail, error);
                 // Passes the same id text, the number 4, the same code and the built exception to
                 // d_2.I.
-                com.bumptech.glide.d_2.I(collection2.toString(), 4, "SR_AP_03", appException);
+                com.bumptech.glide.d_2.I(detail, 4, "SR_AP_03", appException);
                 throw null;
             }
             case 0: {
